The ranking criterion for reference-not-found hypotheses is computed in plain int arithmetic. A large minimal squint index, or enough calls on one selector instance for a per-type counter to grow, wraps the score around silently and can turn a poorly matching hypothesis into the top-ranked one. A hypothesis with no highest ranking filled slot type fails with a bare NullPointerException from the switch.

Both cases should fail with an IllegalStateException whose message names the selector and the offending values, rather than producing a wrong rank or an anonymous exception.

Today `getRankingCriteria` negates `scoreForHypo`. That method adds the slot type base value and the per-type counter, and subtracts the squint index times 1000. Everything is int. `focusedCount`, `expectedCount` and `possibleCount` keep counting across calls. So `1500000000 + (focusedCount++)` leaves the int range once the counter reaches 647483648. `getMinimalSquintIndex().get() * 1000` does the same once the index passes about 2.1 million. The result wraps, and nothing notices. The final `-1 *` negation cannot represent `Integer.MIN_VALUE` either. Separately, `hypo.getHighestRankingFilledSlotType()` goes straight into a switch, so a null slot type becomes a NullPointerException that says nothing about which selector or hypothesis was involved.

Take an expected-slot hypothesis seen first, with squint index 4000000. Today the product wraps to -294967296. The score becomes 1000000000 + 294967296 = 1294967296, and the criterion is -1294967296. That looks better than a plain expected hypothesis without an index, whose criterion is -1000000000. After the change the deduction is 4000000000L, the score is -3000000000, and an IllegalStateException reports the score, the slot type EXPECTED and the index 4000000. The focused case behaves the same way. At counter 647483648 with no index, the score wraps to `Integer.MIN_VALUE`, and its negation is `Integer.MIN_VALUE` again. After the change this case is rejected instead. The usual case stays as the comment says: expected, second seen, squint index 1 still gives -999999001.

I keep the arithmetic in long and check the range once at the end. The alternative is to clamp the score to the int bounds, which would invent a rank nobody asked for. I also want to avoid `Math.addExact`-style helpers, because I am not sure the module targets a Java level that has them. The base values, the factor 1000 and the counter behaviour stay exactly as they are. `slotTypeScore` has to return long, because its own additions can already wrap before the squint index is involved. It is private, so nothing outside depends on its type. The check rejects a score of exactly `Integer.MIN_VALUE`, because only then can the negation in `getRankingCriteria` not be represented. The counters cannot wrap before the check fires, since each base plus a counter exceeds `Integer.MAX_VALUE` well before the counter itself does.

The null slot type is checked in `getRankingCriteria` before `scoreForHypo` is called. The message carries `getLoggingContextName()`, matching how the selector already identifies itself. This changes the exception type from NullPointerException to IllegalStateException. No counter is touched on that path, as is the case today.

A test should pin down several cases: the unchanged criterion -999999001 for the documented example, an exception for an expected hypothesis with squint index 4000000, and an IllegalStateException rather than a NullPointerException for a hypothesis whose highest ranking filled slot type is null.

@@ -35,7 +35,12 @@
     protected Option<Integer> getRankingCriteria(SelectableContextHypo hypo, Map<String, Object> selectionContext) {
         // The criterion is the negated score. An expected-slot hypothesis seen second, with squint
         // index 1, gives 1000000000 + 1 - 1000 = 999999001, so the criterion is -999999001.
-        return Option.of(-1 * scoreForHypo(hypo.getHighestRankingFilledSlotType(), hypo));
+        SelectableContextHypo.FilledSlotType slotType = hypo.getHighestRankingFilledSlotType();
+        if (slotType == null) {
+            throw new IllegalStateException(getLoggingContextName()
+                    + ": cannot rank a hypothesis without a highest ranking filled slot type");
+        }
+        return Option.of(-1 * scoreForHypo(slotType, hypo));
     }
 
     /**
@@ -43,24 +48,33 @@
      */
     private int scoreForHypo(SelectableContextHypo.FilledSlotType slotType, SelectableContextHypo hypo) {
         // The squint index is multiplied by 1000 and subtracted. A hypothesis without an index
-        // gets no deduction.
-        return slotTypeScore(slotType)
-                + -1 * (hypo.getMinimalSquintIndex().isPresent() ? hypo.getMinimalSquintIndex().get() * 1000 : 0);
+        // gets no deduction. The sum is kept in long arithmetic so that a score which does not fit
+        // an int, or whose negation does not, fails loudly instead of wrapping into a wrong rank.
+        boolean hasSquintIndex = hypo.getMinimalSquintIndex().isPresent();
+        long squintDeduction = hasSquintIndex ? hypo.getMinimalSquintIndex().get() * 1000L : 0L;
+        long score = slotTypeScore(slotType) - squintDeduction;
+        if (score > Integer.MAX_VALUE || score <= Integer.MIN_VALUE) {
+            throw new IllegalStateException(getLoggingContextName() + ": score " + score + " for slot type "
+                    + slotType + " and minimal squint index "
+                    + (hasSquintIndex ? hypo.getMinimalSquintIndex().get() : "none")
+                    + " is outside the range of the ranking criterion");
+        }
+        return (int) score;
     }
 
     /**
      * Focused beats expected, which beats possible, which beats other, by base values that dwarf
      * the per-type counter. The switch also increments that counter.
      */
-    private int slotTypeScore(SelectableContextHypo.FilledSlotType slotType) {
+    private long slotTypeScore(SelectableContextHypo.FilledSlotType slotType) {
         // Other => +0; Possible => +50000000; Expected => 1000000000; Focused => 1500000000
         switch (slotType) {
         case FOCUSED:
-            return 1500000000 + (focusedCount++);
+            return 1500000000L + (focusedCount++);
         case EXPECTED:
-            return 1000000000 + (expectedCount++);
+            return 1000000000L + (expectedCount++);
         case POSSIBLE:
-            return 50000000 + (possibleCount++);
+            return 50000000L + (possibleCount++);
         default:
             return 0;
         }
